TagCloudView.selectTag fails silently when it is called wrongly. It takes the list the tags were built from but never looks at it, so a caller holding a newer or different list gets no warning that the tags on screen no longer match it. A position past the end, or below -1, quietly clears every tag, so the user loses the highlight and nobody learns why. Stale lists and bad indexes should fail at the call, with messages that give the position and both tag counts. -1 must still clear the selection.

Today selectTag loops over the children and calls setSelected(i == position) on each one. Its second parameter, tags, is documented as "the list the tags were built from", but the method body never reads it. Its only comment says that a position outside 0 to childCount-1, such as -1, leaves every tag unselected. The -1 case is a useful way to clear the selection. Every other out-of-range value gets the same treatment, though, and is almost certainly a bug in the caller: an index from an older list, an off-by-one, or a position computed before setTags ran again.

The effect on screen is subtle, and that is why it needs addressing. A wrong position does not crash. It just removes the accent colour from every tag, which looks like a visual glitch. A list of the wrong size is worse. If the caller's list has grown or shrunk since setTags, a position can still fall inside the children's range and select a tag that shows a different string from the one the caller meant. The unused tags parameter is the natural place to catch that, because the caller is already passing exactly what we need to compare against.

I want two checks at the top of selectTag, run before any child changes state. The first applies when tags is not null and its size differs from getChildCount(). Then the children were not built from this list, and I throw an IllegalStateException. The second applies when position is below -1 or at or above the child count. That position names no tag and is not the clear-selection value, and I throw an IndexOutOfBoundsException. Everything else goes through the existing loop unchanged. The loop now reuses the count it already read.

The size check comes first on purpose. When both checks would fail, the stale list is the more likely cause, and a message saying "call setTags with the same list first" points to the real fix better than a bare range error would. Because both checks run before the loop, a rejected call leaves the current selection as it was. It is not half-applied.

I leave a null tags argument alone instead of making it an error. Until now the parameter was ignored completely, so some caller may well pass null, and turning that into a crash would be a stock null guard rather than the point of this work. With null, only the position check applies. A null list given to setTags leaves no children, so selectTag(-1, null) on such a view still passes both checks and does nothing.

I considered comparing each string in tags with the text of the matching TextView, which would catch a list of the same size with different contents. I decided against it. The size check already catches the common stale-list case. A content check would also have to treat a null element as matching the empty text that setText(null) leaves, and it costs a pass over every child on each selection. Keeping the check to sizes keeps the rule easy to state in the javadoc.

The messages should tell a developer what to do without opening the source. The size error reads "selectTag was given 4 tags but the view shows 3 tags; call setTags with the same list first". The range error gives the position and the allowed values, for example "Tag position 5 is out of range: expected -1 or 0 to 2 for 3 tags". With no children it becomes "Tag position 0 is out of range: the view shows no tags", because "0 to -1" would be nonsense. So that "1 tags" never appears, I add a small private static helper that formats a count as "1 tag" or "N tags", and both messages use it.

Here are two examples with a view built from a list of three strings. selectTag(5, sameList) today loops over all three children, sets each one unselected, and returns normally. Under the new lines it throws IndexOutOfBoundsException with "Tag position 5 is out of range: expected -1 or 0 to 2 for 3 tags", and the tag that was selected stays selected. selectTag(1, listOfFour) today selects child 1 without complaint. Under the new lines it throws IllegalStateException with "selectTag was given 4 tags but the view shows 3 tags; call setTags with the same list first". selectTag(-1, sameList) clears everything in both versions.

The comments need to follow the new contract. The header comment at the top says selectTag toggles the selected state by child index, and it now also has to say that a mismatched list or index throws. The class javadoc gains a sentence saying the same thing to readers of the public API. The setTags javadoc asks callers to keep the list and pass it to selectTag. The comment next to addView, which already says that a child's index equals the list index, notes that selectTag's size comparison depends on that order. The selectTag javadoc gets a @param for position that names -1, a sharper @param for tags, and two @throws entries. The old inline comment about out-of-range positions becomes false, so I replace it.

Callers will notice that out-of-range positions other than -1, and lists whose size differs from the child count, now throw where they used to do nothing or select the wrong tag. Tap handling is set up by the buy-parameter adapter and is untouched. The goods detail fragment calls only setTags, so it is unaffected. The selectTag call sites are probably in the adapter code and still have to be checked to confirm they pass the same list they gave to setTags. If one of them relies on a stale list, it will now fail early instead of showing the wrong highlight.

A test should cover four cases. First, -1 clears the selection on a view with and without children. Second, each valid index selects exactly that child. Third, a position of childCount, and one of -2, throws IndexOutOfBoundsException with the message text given above and leaves the earlier selection in place. Fourth, a list one longer than the children throws IllegalStateException before any child changes. A null list with a valid position should still select normally.

Measurement, layout, the drawables and the tap path are untouched. onMeasure and onLayout still share the same wrapping rule and spacing, and setTags still builds the same children in the same order.

@@ -2,7 +2,9 @@
  * Builds one TextView child per string and places the children left to right, wrapping to a new
  * row when the next tag would pass the right edge. setTags rebuilds the children with state-list
  * text colours and backgrounds, so a tag changes its look only when its selected state changes,
- * and selectTag toggles that state by child index. onMeasure and onLayout walk the visible
+ * and selectTag toggles that state by child index. selectTag throws when its list does not match
+ * the children or its position names no child and is not -1, so a stale list or index shows up
+ * as an error instead of a silently cleared selection. onMeasure and onLayout walk the visible
  * children with the same wrapping rule and the same spacing between tags and between rows, so the
  * two must change together or the measured size and the placed tags disagree. Taps are reported
  * through the single listener field.
@@ -23,7 +25,8 @@
 
 /**
  * Shows strings as tags, laid out left to right and wrapped into rows. A tap reports the tag's
- * index; the selected tag is drawn in the accent colour.
+ * index; the selected tag is drawn in the accent colour. Selecting a position or passing a list
+ * that does not fit the tags shown is reported as an exception whose message gives the counts.
  */
 public class TagCloudView extends ViewGroup {
     /**
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Replaces the tags with one TextView per string. A null list shows no tags.
+     * Replaces the tags with one TextView per string. A null list shows no tags. Callers should
+     * keep the list and pass the same one to selectTag, which checks its size against the tags
+     * built here.
      */
     public void setTags(List<String> tags) {
         // The old tags are always removed first, so a null or empty list leaves no children and
@@ -95,7 +100,8 @@
                 }
             });
             // Children are added in list order, so a child's index equals the list index that
-            // selectTag and the tap callback use.
+            // selectTag and the tap callback use. selectTag relies on this when it compares the
+            // size of its list with the child count.
             addView(tag);
         }
     }
@@ -103,11 +109,31 @@
     /**
      * Marks the tag at position as selected and clears the others.
      *
-     * @param tags the list the tags were built from
+     * @param position index of the tag to select, or -1 to clear the selection
+     * @param tags the list the tags were built from; when it is not null its size must match the
+     *             number of tags shown
+     * @throws IllegalStateException if tags has a different size than the tags shown, which means
+     *             setTags was not called with this list
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of a shown tag
      */
     public void selectTag(int position, List<String> tags) {
-        // A position outside 0 to childCount-1, such as -1, leaves every tag unselected.
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // A list of another size means the children were built from a different list, so the
+        // position the caller means cannot be trusted to point at the tag it expects.
+        if (tags != null && tags.size() != count) {
+            throw new IllegalStateException("selectTag was given " + describeCount(tags.size())
+                    + " but the view shows " + describeCount(count)
+                    + "; call setTags with the same list first");
+        }
+        // -1 stays the way to clear the selection. Any other position outside the children is a
+        // caller error and is reported instead of silently clearing every tag. Both checks run
+        // before any child changes, so a rejected call keeps the current selection.
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " is out of range: "
+                    + (count == 0 ? "the view shows no tags"
+                    : "expected -1 or 0 to " + (count - 1) + " for " + describeCount(count)));
+        }
+        for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == position);
         }
     }
@@ -197,6 +223,13 @@
         return drawable;
     }
 
+    /**
+     * Formats a tag count for error messages, for example "1 tag" or "3 tags".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 tag" : count + " tags";
+    }
+
     private int dp(int value) {
         // The result is truncated to whole pixels. For example, 8dp at density 1.5 gives 12px, and
         // 8dp at density 2.75 gives 22px.
